The more menu page always opens at its top, so a screen that wants to point the user at one menu group cannot do so. Let callers pass a zero-based group index under MoreFeatureActivity.EXTRA_GROUP_INDEX and have the page open there. Launches without it stay as they are.

Today getModules ignores an empty result and otherwise passes entity.groups to mAdapter through setNewData. Nothing there looks at the launching intent, so the page has no notion of a starting group. A caller that wants to show the fourth group can only open the page and leave the scrolling to the user. The class needs a public extra key, and the index has to be applied where the data arrives, because there is nothing to scroll to before setNewData has run.

I read the extra right after setNewData and move the LinearLayoutManager of the list with scrollToPositionWithOffset and an offset of 0. Plain scrollToPosition would only bring the group into view, possibly at the bottom edge, whereas the aim is to have it at the top as far as the list length allows. This treats an adapter position as a group index. That is probably right, since the adapter receives the groups directly, but it still has to be checked that MoreFeatureAdapter adds no header row.

getModules can run more than once, and a second result must not pull the user back after they have scrolled. I therefore remove the extra from the intent on the first non-empty result, whether or not the index is usable. A null or empty result returns earlier and leaves the request pending. The index is checked against the adapter's itemCount, so a negative or too large value is ignored instead of reaching the layout manager. If the system recreates the page after killing the process, the original intent probably comes back and the index applies again, which I accept.

Take a result that gives the adapter six items. With an index of 3, the present code leaves the list at the top, while the new code places position 3 at the top if enough content follows it. With an index of 9, or with no extra, which reads as -1, no scroll is requested. A test should pin down those three launches, and also that a second result after a manual scroll requests no further scroll.

@@ -20,6 +20,11 @@
  * 更多界面
  */
 class MoreFeatureActivity : BaseActivity() {
+
+    companion object {
+        /** Optional Int extra: zero-based index of the menu group the page opens at. */
+        const val EXTRA_GROUP_INDEX = "extra_group_index"
+    }
 
     private lateinit var mViewModel: MoreFeatureViewModel
     override fun getLayoutId(): Int = R.layout.hp_activity_more_feature
@@ -73,6 +78,20 @@
             return
         }
         mAdapter?.setNewData(entity.groups)
+        scrollToRequestedGroup()
+    }
+
+    private fun scrollToRequestedGroup() {
+        val index = intent.getIntExtra(EXTRA_GROUP_INDEX, -1)
+        // The request counts once, so a later result does not move the list under the user.
+        intent.removeExtra(EXTRA_GROUP_INDEX)
+        val count = mAdapter?.itemCount ?: 0
+        if (index !in 0 until count) {
+            return
+        }
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerview)?.layoutManager as? LinearLayoutManager
+        // Offset 0 puts the group at the top of the list, not merely somewhere in view.
+        layoutManager?.scrollToPositionWithOffset(index, 0)
     }
 
 }
